Tapping a filter thumbnail makes the whole list rebuild. Every row loads its thumbnail again from the source image, with caching turned off, and re-runs its filter. The spinners flash and the picker stalls on each tap, even though only two highlights changed. A tap should only restyle the rows that lose or gain the highlight and leave every thumbnail as it is. The screen that owns the adapter also needs a way to set the highlighted filter, for example when restoring state, without reloading thumbnails and without firing the selection callback.

Today a tap goes through onFilterClick. It stores filterChain.name in selectedFilter, calls notifyDataSetChanged on the adapter, and then invokes onFilterSelected with the filter and its position. The header comment describes the same behaviour: a tap "redraws all rows so only matching names get the highlight". So the only thing that really changes on a tap is which rows carry the highlight, yet the adapter tells RecyclerView that everything changed.

That is expensive because of how onBindViewHolder builds a row. The non-first rows load thumbnailUrl through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true), then apply FilterTransformation. Every full bind of those rows therefore decodes the source again and runs the filter again. A full bind also shows the spinner and clears the bitmap before the load starts. In a list of twenty filters, one tap starts twenty Glide loads, nineteen of them with a transformation. Every spinner becomes visible until the callbacks hide it again. That is the stall and flicker the task describes, and it happens on every single tap.

The data that decides the highlight is small and already local. A row is highlighted when areEqual(filter.name, selectedFilter) holds. When the selection moves from one name to another, the only rows whose styling can change are those whose name equals the old selection and those whose name equals the new one. Every other row was not highlighted before and is not highlighted after. Its background, text colour, thumbnail and spinner stay correct, and there is no reason to touch it.

RecyclerView supports exactly this through partial binds with payloads. The plan is to notify only the affected positions with notifyItemChanged(i, payload), using a private marker object, and to override the three-argument onBindViewHolder. When every payload is that marker, the override applies only the highlight. In every other case it falls back to the full two-argument bind, so nothing else changes behaviour. This path never touches Glide, the spinner or the click listener. With a payload present, the default item animator probably keeps the same holder instead of cross-fading a new one, so the row does not flash either.

The adapter extends the raw RecyclerView.Adapter, so the three-argument override has to take a raw List. Declaring List<Object> against a raw supertype would not be override-equivalent with the erased method and would clash with it. The raw List also fits the file's existing raw style, for example new ArrayList() in the filters field. The loop over payloads only needs Object elements, so it works with the raw type. This needs an import of java.util.List next to the existing ArrayList import.

To share the styling between the full bind and the partial bind, I move the existing if/else into one static helper, applySelection. It keeps the same two drawables, the same -65536 text colour for selected rows and the grey_700 colour for the others. The full bind sets filterName's text and then calls the helper. The comment about areEqual being null-safe moves with the comparison. The comment on the raw ARGB colour stays with the colour line.

I considered a more targeted approach: remember a single selected index and notify only the old and new index. That would silently break the current contract. The field comment says two filters that share a name are both highlighted, because rows compare by name. Positions are not stored anywhere, and rows may legitimately share names. So the notifying helper walks filters once. It calls notifyItemChanged for every index whose name equals the previous name or the new one, using areEqual so that null names behave as they do in the bind. A walk over a filter list is trivial next to even one Glide load.

I also considered leaving the selected name alone when the same filter is tapped twice and skipping notification. selectedFilter is a public field, though, and other code may assign it directly without notifying. The adapter is owned by the batch PDF screen and is reached from its done action. If the previous and new names are equal, the loop simply restyles the matching rows, which costs almost nothing and repairs a stale highlight on those rows left behind by such a direct assignment. So I keep no short-circuit.

The external need is the second half of the task. Whoever holds the adapter can only set selectedFilter and call notifyDataSetChanged today, with the same full reload as a tap. I add a public selectFilter(String name). It records the previous name, stores the new one and runs the same targeted notification, but it does not invoke onFilterSelected, so restoring a selection does not look like a user choice. onFilterClick then reads the previous selection, assigns the new name and calls the same helper before invoking the callback. The order is kept: the highlight refresh is requested before the listener reacts. The javadoc on onFilterClick and the header comment are updated, because "every row is marked for redraw" would no longer be true.

An example with the present code: filters hold twenty entries, selectedFilter is "" and the user taps position 3, named "Mars". notifyDataSetChanged runs, every row goes through the full bind, and twenty thumbnails are requested again. With the new code, previous is "". Assuming no filter is named with an empty string, only row 3 matches, so exactly one notifyItemChanged(3, payload) is issued. Row 3 gets the dark stroke and the -65536 text through applySelection, and its bitmap stays in filterThumb. If the user then taps position 5, named "Rise", rows 3 and 5 are notified: 3 drops to the grey stroke and grey_700, 5 gains the highlight, and no Glide request starts at all.

Several things stay as they are. The click listener is set only in the full bind and captures that bind's position. Partial binds leave it untouched, which is correct because a selection change never moves items. The filters list is not modified by either path. onFilterSelected still receives the tapped filter and the same Integer position as before. getItemViewType still returns position. The thumbnailUrl note still holds, since only full binds load the source.

One edge case concerns a row whose holder is not attached. RecyclerView handles notifyItemChanged for off-screen positions by binding fully when the row next appears, and that full bind already styles the row through applySelection. Another edge case is a payload list containing anything other than the marker. That can only come from future code, and it falls back to the full bind, so the override never hides a needed reload.

A test should pin down several behaviours. After a tap, only positions whose name matched the old or new selection receive a change notification, and the payload is the selection marker. A partial bind changes the thumb background and the name colour but neither reloads filterThumb nor changes filterProgress visibility. Two filters sharing a name are both restyled. selectFilter updates the highlight without invoking onFilterSelected. A tap on the same filter twice still reports the callback both times.

@@ -3,8 +3,8 @@
  * Each bind loads thumbnailUrl through Glide at 100 by 150 pixels and applies the row's filter via
  * FilterTransformation, except at position 0. The transformation's callback goes through
  * showThumbnail and HideProgressAction to hide the row's spinner on the main thread. A tap stores
- * the filter's name, redraws all rows so only matching names get the highlight, then reports the
- * filter and its position to onFilterSelected.
+ * the filter's name and restyles only the rows whose highlight changes, without loading their
+ * thumbnails again, then reports the filter and its position to onFilterSelected.
  */
 package app.crop.adapter;
 
@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -47,6 +48,11 @@
      * name would both be highlighted.
      */
     public String selectedFilter = "";
+    /**
+     * Payload asking a bound row to refresh only its highlight. A bind carrying just this payload
+     * leaves the thumbnail, the spinner and the click listener untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -78,22 +84,26 @@
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(filterViewHolder.itemView.getContext()).asBitmap().load(this.thumbnailUrl).apply(new com.bumptech.glide.request.RequestOptions().override(100, 150)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).skipMemoryCache(true)).transform(new FilterTransformation(filter, bitmap -> showThumbnail(filterViewHolder, bitmap)))).into(filterViewHolder.filterThumb);
         }
         filterViewHolder.filterName.setText(filter.name);
-        // areEqual is null-safe, so a filter with a null name only matches a null selection.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(filter.name, this.selectedFilter)) {
-            ImageView imageView = filterViewHolder.filterThumb;
-            Context context = imageView.getContext();
-            imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_stroke_rounded_grey900_0sdp));
-            // Selected rows get the dark rounded stroke and a fixed text color given as a raw ARGB
-            // int; other rows get the grey stroke and grey_700 text.
-            filterViewHolder.filterName.setTextColor(-65536);
-        } else {
-            ImageView imageView = filterViewHolder.filterThumb;
-            Context context = imageView.getContext();
-            imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_stroke_grey_0sdp));
-            filterViewHolder.filterName.setTextColor(androidx.core.content.ContextCompat.getColor(filterViewHolder.filterThumb.getContext(), R.color.grey_700));
-        }
+        applySelection(filterViewHolder, filter, this.selectedFilter);
         // The lambda captures this bind's position, which is what onFilterSelected later receives.
         filterViewHolder.itemView.setOnClickListener(view -> onFilterClick(this, filter, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads restyles the row in place; anything else needs
+        // the full bind, which loads the thumbnail through Glide again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((FilterViewHolder) holder, this.filters.get(position), this.selectedFilter);
     }
 
     @Override
@@ -107,14 +117,39 @@
     }
 
     /**
-     * The selection is stored and every row is marked for redraw before the callback runs, so the
-     * new highlight is already requested when the listener reacts.
+     * Highlights every filter with the given name without invoking onFilterSelected. Only the rows
+     * whose highlight changes are restyled; their thumbnails are not loaded again.
+     */
+    public void selectFilter(String name) {
+        String previous = this.selectedFilter;
+        this.selectedFilter = name;
+        notifySelectionChanged(previous, name);
+    }
+
+    /**
+     * The selection is stored and the rows whose highlight changes are marked for a restyle before
+     * the callback runs, so the new highlight is already requested when the listener reacts.
      */
     public static void onFilterClick(FilterAdapter filterAdapter, Filter filterChain, int position, View view) {
         String name = filterChain.name;
+        String previous = filterAdapter.selectedFilter;
         filterAdapter.selectedFilter = name;
-        filterAdapter.notifyDataSetChanged();
+        filterAdapter.notifySelectionChanged(previous, name);
         filterAdapter.onFilterSelected.invoke(filterChain, Integer.valueOf(position));
+    }
+
+    /**
+     * Requests a selection-only refresh for every row highlighted under the previous name or under
+     * the current one. Names are compared as in applySelection, so rows sharing a name change
+     * together, and all other rows keep their thumbnails without being bound again.
+     */
+    private void notifySelectionChanged(String previous, String current) {
+        for (int i = 0; i < this.filters.size(); i++) {
+            String name = this.filters.get(i).name;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(name, previous) || kotlin.jvm.internal.Intrinsics.areEqual(name, current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -133,6 +168,25 @@
         }
     }
 
+    /**
+     * Styles one row for the given selection. Used by both the full bind and the selection-only
+     * bind, so a restyle never touches the thumbnail or the spinner.
+     */
+    private static void applySelection(FilterViewHolder filterViewHolder, Filter filter, String selectedFilter) {
+        ImageView imageView = filterViewHolder.filterThumb;
+        Context context = imageView.getContext();
+        // areEqual is null-safe, so a filter with a null name only matches a null selection.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(filter.name, selectedFilter)) {
+            imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.bg_stroke_rounded_grey900_0sdp));
+            // Selected rows get the dark rounded stroke and a fixed text color given as a raw ARGB
+            // int; other rows get the grey stroke and grey_700 text.
+            filterViewHolder.filterName.setTextColor(-65536);
+        } else {
+            imageView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_stroke_grey_0sdp));
+            filterViewHolder.filterName.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_700));
+        }
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final TextView filterName;
         public final ImageView filterThumb;
